The notification tests stop at the happy path. Only one malformed push is tried, and nothing shows that a bad payload leaves an earlier notification alone. Nothing checks that a second valid push takes over the same slot, or that fields other than "m" stay out of the text. For local notifications, the tests never check the content string or the icon and title of the second type shown. They also never check that a type stays suppressed once other types have been shown since, or while its first notification is still on screen. These cases should be pinned down.

The push test calls Utils.showNotification once with "not json", checks that slot 1 is empty, then posts one valid payload and runs assertShown on it. So the only malformed input tried is a plain word. It never tries an empty string or a payload cut off halfway through an object. It also never asks what a malformed payload does after a valid one has already been posted. The file's own comment says malformed input "posts nothing". The stronger claim, that it also leaves the previous notification untouched, is never tested.

Both helpers post under notification id 1, as the comment in the push test says. So a second valid push should replace the first rather than stack a second entry. Today only one valid payload is ever sent, so the slot is never shown to be reused. I want a second payload that carries an extra field beside "m". After it, the manager should still hold exactly one notification, and its text should be the new "m" value alone. For example, "{\"m\":\"Doors close at 11\",\"v\":\"Main hall\"}" should leave size 1 and EXTRA_TEXT equal to "Doors close at 11". Under the present lines that is simply not asserted.

For the local side, the test shows "welcome" and checks it fully with assertShown and the "lobby" content string. Then it cancels everything, shows that a second "welcome" posts nothing, and shows "prize". For the prize notification it checks only EXTRA_TEXT. Its content string is never read. Its title, icon, large icon and target activity are never checked either. If the second call reused the first call's extras, the test would not notice. So the prize notification gets the same assertShown treatment, plus a check that its CONTENT_STRING is "prizes".

The once-per-type rule is only tested in one order: the repeat comes right after the first call of that type. An implementation that remembered only the most recent type would pass the current test. I add a cancel after "prize" and then another "welcome" call, which must still post nothing. I also add a repeat of "welcome" before the first cancel, while "Welcome!" is still showing. The count must stay 1 and the text must stay "Welcome!". That rules out an implementation that only reposts over the top.

I also want a test whose only job is that each local notification carries the content string of its own call. One catch here: the once-per-type memory is probably static in Utils, and Robolectric usually keeps static state across tests in the same sandbox. So this new test must not reuse "welcome" or "prize", or it could be silently suppressed depending on test order. It uses "daily" with "calendar" and then "bonus" with "shop". After "bonus", slot 1 holds "A bonus is waiting", size is 1, and the extra is "shop", not "calendar". The new test sets up its own UnityPlayerUniter activity, as the existing one does, because showLocalNotification takes no context.

Reading the content intent's saved Intent now happens in several places. I pull it into a small helper, opened, next to notifications. assertShown uses it for the component check, so the lookup is written once. Intent is already imported, so nothing new is needed. I considered a second helper just for the text extra. The inline extras.getString calls read clearly enough, though, and they match the existing prize assertion, so I leave them as they are.

For the push malformed cases, I add "" and "{\"m\":" beside "not json" before the first valid post. After them, getNotification(1) is still null and size() is 0. Checking size as well as slot 1 makes sure nothing was posted under some other id. After the valid "Doors open at 8" post, "{broken" must leave size 1 and the text still "Doors open at 8". Today none of these three assertions exists. With the new lines, each pins one behaviour the header comment promises.

The header comment at the top of the file describes what the tests cover, so I extend it to match. A later push replaces the earlier one, malformed text leaves an earlier notification alone, each local notification carries its own call's content string, and the once-per-type rule holds whatever other types come in between. No existing assertion is dropped or loosened. The prize check becomes stricter, and the component check in assertShown is the same comparison reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the Utils notification helpers under Robolectric and reads back what was posted through the
  * shadow NotificationManager. A push payload that parses as JSON has its "m" field shown as the
- * text, while text that is not JSON posts nothing. A local notification opens UnityPlayerUniter
- * with a content string extra, and only the first one of each type is shown.
+ * text and replaces whatever the previous push put in the slot, while text that is not JSON posts
+ * nothing and leaves an earlier notification as it is. A local notification opens
+ * UnityPlayerUniter with the content string extra of its own call, and only the first one of each
+ * type is shown, however many other types come in between.
  */
 package com.amazonaws.unity;
 
@@ -32,6 +34,10 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /**
      * Every posted notification must carry the app label as title, the package's "app_icon"
      * drawable as small icon and a large icon, and its content intent must start the given class.
@@ -41,19 +47,32 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()), n.icon);
         assertNotNull(n.getLargeIcon());
-        assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(opens.getName(), opened(n).getComponent().getClassName());
     }
 
     @Test
     public void turnsAPushJsonIntoANotification() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.showNotification(activity, "not json");
+        Utils.showNotification(activity, "");
+        Utils.showNotification(activity, "{\"m\":");
         // Both helpers are looked up under notification id 1, and malformed JSON must leave that
-        // slot empty.
+        // slot empty without posting under any other id either.
         assertNull(notifications(activity).getNotification(1));
+        assertEquals(0, notifications(activity).size());
 
         Utils.showNotification(activity, "{\"m\":\"Doors open at 8\"}");
         assertShown(notifications(activity).getNotification(1), activity, "Doors open at 8", UnityPlayerNativeActivity.class);
+
+        // A payload that no longer parses must not wipe out what is already on screen.
+        Utils.showNotification(activity, "{broken");
+        assertEquals(1, notifications(activity).size());
+        assertEquals("Doors open at 8", notifications(activity).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // A later push reuses the slot, and fields other than "m" do not reach the text.
+        Utils.showNotification(activity, "{\"m\":\"Doors close at 11\",\"v\":\"Main hall\"}");
+        assertEquals(1, notifications(activity).size());
+        assertShown(notifications(activity).getNotification(1), activity, "Doors close at 11", UnityPlayerNativeActivity.class);
     }
 
     @Test
@@ -64,12 +83,39 @@
         Utils.showLocalNotification("Welcome!", "lobby", "welcome");
         Notification n = notifications(unity).getNotification(1);
         assertShown(n, unity, "Welcome!", UnityPlayerUniter.class);
-        assertEquals("lobby", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Utils.CONTENT_STRING));
+        assertEquals("lobby", opened(n).getStringExtra(Utils.CONTENT_STRING));
+
+        // A repeat of the same type is dropped even while the first one is still showing.
+        Utils.showLocalNotification("Welcome twice!", "lobby", "welcome");
+        assertEquals(1, notifications(unity).size());
+        assertEquals("Welcome!", notifications(unity).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         ((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Utils.showLocalNotification("Welcome again!", "lobby", "welcome");
         assertEquals(0, notifications(unity).size());
         Utils.showLocalNotification("A prize!", "prizes", "prize");
         assertEquals("A prize!", notifications(unity).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification prize = notifications(unity).getNotification(1);
+        assertShown(prize, unity, "A prize!", UnityPlayerUniter.class);
+        assertEquals("prizes", opened(prize).getStringExtra(Utils.CONTENT_STRING));
+
+        // Another type shown in between does not make "welcome" eligible again.
+        ((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Utils.showLocalNotification("Welcome back!", "lobby", "welcome");
+        assertEquals(0, notifications(unity).size());
+    }
+
+    @Test
+    public void givesEachLocalNotificationItsOwnContentString() {
+        // The types used here appear in no other test, so no earlier test can have used them up.
+        Activity unity = Robolectric.buildActivity(UnityPlayerUniter.class).setup().get();
+        Utils.showLocalNotification("Your daily reward", "calendar", "daily");
+        assertEquals("calendar", opened(notifications(unity).getNotification(1)).getStringExtra(Utils.CONTENT_STRING));
+
+        Utils.showLocalNotification("A bonus is waiting", "shop", "bonus");
+        Notification n = notifications(unity).getNotification(1);
+        assertEquals(1, notifications(unity).size());
+        assertShown(n, unity, "A bonus is waiting", UnityPlayerUniter.class);
+        assertEquals("shop", opened(n).getStringExtra(Utils.CONTENT_STRING));
     }
 }
